When the app never receives a probe, `awaitAppSubscribed` fails but leaves its observer attached to the app's shared `PubNubManager`. The same happens if publishing or idling throws. Later tests in the same run then carry a stray observer. The wait should always detach it, however it ends.

`awaitAppSubscribed` registers a probe `Observer` on `PubNubManager.getInstance()` and loops, publishing a probe every 25 rounds and idling 20 ms per round. When `i` passes 1000 it throws an `AssertionError`. The only `deleteObserver` call sits after the loop, so it runs only when the loop ends because `seen[0]` became true. A timeout skips it. So does any exception from `publish` or `Host.idleFor`, which is declared to throw.

`PubNubManager` is reached through `getInstance()`, so it is probably a process-wide singleton that outlives a single test. A failed wait therefore leaves its observer attached for the rest of the run. That observer is notified of every message the app gets in later tests and keeps its `seen` array alive. A second `awaitAppSubscribed` in a later test adds another observer next to the stale one. Take a run where the app never subscribes: `i` reaches 1001, the `AssertionError` is thrown, and the manager ends up with one more observer than before. After the fix the same run throws the same error with the same message, and the observer count is back where it started. On success nothing changes: the probe is seen, the loop ends and the observer is removed as before.

The natural fix is to wrap the loop in try/finally and move `deleteObserver` into the finally block. Adding a removal call just before the `throw` would only cover the timeout. Exceptions from `publish` or `Host.idleFor` would still leak the observer, while finally covers every exit. The loop body moves one level deeper, so its comments and statements are re-indented with it. The round counts, the probe message and the error text stay as they are.

`awaitAppRegisteredForPush` registers nothing with the app, so it needs no such change. The file header says what the await methods do, so I extend it to state that a timed-out wait leaves nothing registered with the app. A test could pin this down by comparing `PubNubManager.getInstance().countObservers()` before and after a wait that is forced to fail.

@@ -3,8 +3,9 @@
  * records every message, and it publishes call payloads shaped like the app's. It joins Agora
  * rooms and logs the remote events it sees, and it calls the REST API directly to book an online
  * consult. The constructor blocks until the subscription connects, and the await methods poll with
- * Host.idleFor until the app listens on the channel or is registered for push on it. close
- * destroys the client and leaves any room joined.
+ * Host.idleFor until the app listens on the channel or is registered for push on it; a wait that
+ * fails or times out leaves no observer registered with the app. close destroys the client and
+ * leaves any room joined.
  */
 package com.pellenix.app.call;
 
@@ -126,15 +127,19 @@
         // Observes PubNubManager, the app's client, and flags only messages of type probe.
         Observer probe = (o, data) -> seen[0] |= data instanceof PubNubMessage && "probe".equals(((PubNubMessage) data).getTypeOfMessage());
         PubNubManager.getInstance().addObserver(probe);
-        for (int i = 0; !seen[0]; i++) {
-            // Publishes a probe every 25 rounds of 20 ms, about every half second, since a probe
-            // published before the app subscribed never reaches it.
-            if (i % 25 == 0) publish(new PubNubMessage("probe", 0, 0, "", "", channel));
-            Host.idleFor(20);
-            // Gives up after a little over 1000 rounds, roughly 20 s of idling.
-            if (i > 1000) throw new AssertionError("the app never got a message on " + channel);
-        }
-        PubNubManager.getInstance().deleteObserver(probe);
+        try {
+            for (int i = 0; !seen[0]; i++) {
+                // Publishes a probe every 25 rounds of 20 ms, about every half second, since a
+                // probe published before the app subscribed never reaches it.
+                if (i % 25 == 0) publish(new PubNubMessage("probe", 0, 0, "", "", channel));
+                Host.idleFor(20);
+                // Gives up after a little over 1000 rounds, roughly 20 s of idling.
+                if (i > 1000) throw new AssertionError("the app never got a message on " + channel);
+            }
+        } finally {
+            // Removed on every exit, so a failed wait leaves no observer on the app's manager.
+            PubNubManager.getInstance().deleteObserver(probe);
+        }
     }
 
     /** Waits until this device's FCM token is registered for push on the channel. */
